The daily patent/tech screen loses track of its selected tab. When its view is rebuilt while the tech tab is selected, the patent list appears, but the screen still counts tech as current, so tapping the tech tab does nothing until the patent tab has been tapped. When the whole screen is restored from saved state, the choice is forgotten entirely. The selected tab should survive both cases, with the matching list and highlight shown and both tabs responding to taps. A fresh opening and ordinary tab switches must behave as they do now.

The fragment records which tab is selected in currentTab, where 0 is patent and 1 is tech. That field belongs to the fragment instance, but what is on screen belongs to the view, and the two have different lifetimes. A fragment can lose its view and build another while its fields keep their values. The existing comment on the patent child already counts on this, since it says the field keeps one instance across view recreation. The tab number survives in the same way, but onViewCreated does not consult it when it puts a child into frameView.

What onViewCreated does instead is unconditional. It creates patentFragment if needed, writes isFirst true into this fragment's own arguments, hands that Bundle to the patent child and puts the child into frameView. On a first opening this is right, because currentTab is 0. On any later view it is right only if the user happened to leave the patent tab selected.

Take index 2 with the tech tab chosen, so currentTab is 1, and let the view be rebuilt. Under the present lines frameView receives patentFragment with isFirst true. The fresh tab header probably shows the patent highlight from the layout, since the colours are only ever set inside the click handlers. The user now taps winView to get back to tech. Its handler checks currentTab == 1, finds it true and returns. The tap is swallowed. Only a tap on bidView, which sets currentTab to 0, makes the tech tab respond again. Meanwhile the "more" button, which the header comment says passes the current tab, would send 1 while the patent list is on screen.

The second case is the opposite kind of mismatch. When the system destroys the activity and restores it, a new fragment instance starts with currentTab at 0, because nothing writes the tab into saved state. Here the number and the list agree, so nothing is stuck, but the user who was reading tech lands on patents. Both cases come down to the same gap: the selection is not treated as state that a new view has to reflect.

The cheapest repair would be to set currentTab to 0 at the start of onViewCreated. That would free the stuck tab, but by throwing away the user's choice, and it would make the first case behave like the second instead of fixing either. Since the field already survives a rebuilt view, it makes more sense to let the view follow the field than to let the field follow a hard-coded view.

So onViewCreated asks for the remembered tab. When currentTab is TAB_TECH, it highlights the tech tab and shows the tech child with a fresh Bundle carrying isFirst false and the same index, which is what a tap on that tab hands over today. Otherwise it does what it does now, with isFirst true written into the fragment's own arguments and that Bundle shared with the patent child. I leave the header colours alone on the patent path, so a first opening still takes its look from the layout.

In the index 2 example, the rebuilt view then shows techFragment with isFirst false and index 2, with winView in the green colour and the second background. A tap on winView is still ignored, but now correctly, because tech really is on screen. A tap on bidView passes the check, sets currentTab to 0 and brings the patent list back.

The two click handlers are near copies: guard, assign the number, call setTab(true) on the parent, set two text colours and a background, build a Bundle, replace the child. Restoring needs the second half of that sequence without the first, and a third copy would be one more place for the tabs to drift apart. I therefore split the work by what it means: highlightTab for the header, childOf for the instance, showChild for the transaction, and switchTab for a tap. The order within a tap stays as it is, with the number set first, then the parent told, then the header, then the child.

Whether restoring should also call setTab(true) deserves thought. Today that call happens only in the handlers, after the guard has passed, so the parent hears about it only when the user actually changes tab. Rebuilding a view is not such a change, and the parent may itself be in the middle of restoring at that moment. I keep the call in switchTab alone. What setTab does inside DailyRecommenFragment still has to be checked, in case it prepares something the tech list needs, but calling it only on taps is how things stand now.

For saved state, onSaveInstanceState stores the number under a private key, and onCreate reads it back only when there is a saved Bundle, falling back to the field's present value. I avoid resetting to the patent tab when savedInstanceState is null, so that an instance that passes through onCreate again keeps what it remembers. Storing the tab in the fragment's arguments would also be possible, but that Bundle is shared with the patent child, and a selection made by the user is not an input to this screen.

Restoring directly to tech opens a path that does not exist today: the user can reach the patent tab while patentFragment is still null, because the first view no longer always creates it. The present bidView handler could not cope with that, since it casts patentFragment to a non-null Fragment without creating one. childOf creates either child on first need and reuses it afterwards, so both directions work. In that path the patent child gets isFirst false, as on any other switch, and so requests fresh data.

After a full restore the child manager probably also brings back its own copy of the child that was in frameView. The replace call swaps in the instance held by the field, which is how a restored patent child is already handled, so I see no reason to adopt the restored copy for tech only. The saved number is an Int that only ever holds 0 or 1, and anything other than TAB_TECH leads to the patent path.

Callers are barely touched. DailyRecommenFragment still builds this screen through newInstance() with no arguments to the call, and both child lists still find this class as their parent; DailyParentFragment goes on reading minRecyclerViewHeight from it. The named constants keep the values 0 and 1, because the tab number also travels to PatentNewLibActivity and its meaning there must not shift.

Tests should pin down the mismatch itself. Selecting tech, rebuilding the view and looking into frameView should find a DailyTechFragment whose arguments hold isFirst false and the original index, and a following tap on bidView should bring a DailyParentFragment. Recreating the activity with tech selected should give the same result, including that later tap when no patent child has been created yet. A fresh opening should still give the patent child isFirst true, and the parent should receive setTab(true) exactly once per real switch and never during a restore.

@@ -4,7 +4,8 @@
  * and the domain list as conditions. minRecyclerViewHeight is public so the child list can read
  * and write it. The patent child first shares this fragment's own arguments with isFirst set to
  * true. Each later tab switch hands the chosen child a fresh Bundle with isFirst false and the
- * same index, and calls setTab(true) on the parent DailyRecommenFragment.
+ * same index, and calls setTab(true) on the parent DailyRecommenFragment. The selected tab is kept
+ * when the view is recreated and in the saved state; showing it again does not call setTab.
  */
 package com.zalratix.nest.home
 
@@ -34,10 +35,10 @@
 
     private var techFragment: DailyTechFragment? = null
     /**
-     * 0 is the patent tab, 1 the tech tab; the click handlers use it to ignore taps on the tab
-     * already shown.
-     */
-    private var currentTab = 0
+     * TAB_PATENT or TAB_TECH. It outlives the view, so a new view has to show this tab; switchTab
+     * uses it to ignore taps on the tab already shown.
+     */
+    private var currentTab = TAB_PATENT
     private var index: Int = 0
 
     /**
@@ -52,6 +53,12 @@
     var minRecyclerViewHeight: Int = 0
 
     companion object {
+        // PatentNewLibActivity receives these values as its current tab, so they must not change.
+        private const val TAB_PATENT = 0
+        private const val TAB_TECH = 1
+
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         @JvmStatic
         fun newInstance(): DailyPatentAndTechFragment {
             return DailyPatentAndTechFragment()
@@ -62,6 +69,10 @@
         super.onCreate(savedInstanceState)
         // Throws NullPointerException if no arguments were set.
         index = arguments?.getInt("index")!!
+        // Without a saved state the field keeps the tab it already holds.
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +81,11 @@
     ): View? {
         _binding = FragmentDailyParentTechBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,56 +122,80 @@
             startActivity(intent)
         }
 
-        // The field keeps one instance across view recreation, so it is created only once.
-        if (patentFragment == null){
-            patentFragment = DailyParentFragment.newInstance()
-        }
-        // The child receives this same Bundle, so it sees this fragment's index and isFirst true
-        // and may use a preloaded list.
-        arguments?.putBoolean(Const.isFirst(),true)
-        patentFragment?.arguments = arguments
+        showRememberedTab()
+
+        binding.bidView.setOnClickListener { switchTab(TAB_PATENT) }
+        binding.winView.setOnClickListener { switchTab(TAB_TECH) }
+    }
+
+    /**
+     * Fills a new view with the tab in currentTab. The parent is not told, because the user has
+     * not switched tabs.
+     */
+    private fun showRememberedTab() {
+        if (currentTab == TAB_TECH){
+            highlightTab(TAB_TECH)
+            showChild(TAB_TECH, switchArguments())
+        } else {
+            // The child receives this same Bundle, so it sees this fragment's index and isFirst
+            // true and may use a preloaded list.
+            arguments?.putBoolean(Const.isFirst(),true)
+            showChild(TAB_PATENT, arguments)
+        }
+    }
+
+    private fun switchTab(tab: Int) {
+        if (currentTab == tab)
+            return
+        currentTab = tab
+        (parentFragment as DailyRecommenFragment).setTab(true)
+        highlightTab(tab)
+        showChild(tab, switchArguments())
+    }
+
+    private fun highlightTab(tab: Int) {
+        val isTech = tab == TAB_TECH
+        val selected = resources.getColor(R.color.color_0ca448)
+        val normal = resources.getColor(R.color.color_333333)
+        binding.bidView.setTextColor(if (isTech) normal else selected)
+        binding.winView.setTextColor(if (isTech) selected else normal)
+        binding.tabView.background = resources.getDrawable(
+                if (isTech) R.mipmap.ic_daily_green_two else R.mipmap.ic_daily_green_one)
+    }
+
+    /**
+     * The Bundle carries isFirst false, so the shown list requests fresh data instead of reusing
+     * the preloaded one.
+     */
+    private fun switchArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(Const.isFirst(),false)
+        bundle.putInt("index",index)
+        return bundle
+    }
+
+    private fun showChild(tab: Int, args: Bundle?) {
+        val child = childOf(tab)
+        child.arguments = args
         childFragmentManager.beginTransaction()
-                .replace(R.id.frameView,patentFragment as Fragment)
+                .replace(R.id.frameView,child)
                 .commit()
-
-        binding.bidView.setOnClickListener {
-            if (currentTab == 0)
-                return@setOnClickListener
-            currentTab = 0
-            (parentFragment as DailyRecommenFragment).setTab(true)
-            binding.bidView.setTextColor(resources.getColor(R.color.color_0ca448))
-            binding.winView.setTextColor(resources.getColor(R.color.color_333333))
-            binding.tabView.background = resources.getDrawable(R.mipmap.ic_daily_green_one)
-            // The new Bundle carries isFirst false, so the re-shown patent list requests fresh
-            // data instead of reusing the preloaded one.
-            val bundle = Bundle()
-            bundle.putBoolean(Const.isFirst(),false)
-            bundle.putInt("index",index)
-            patentFragment?.arguments = bundle
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.frameView,patentFragment as Fragment)
-                    .commit()
-        }
-        binding.winView.setOnClickListener {
-            if (currentTab == 1)
-                return@setOnClickListener
-            currentTab = 1
-            (parentFragment as DailyRecommenFragment).setTab(true)
-            binding.bidView.setTextColor(resources.getColor(R.color.color_333333))
-            binding.winView.setTextColor(resources.getColor(R.color.color_0ca448))
-            binding.tabView.background = resources.getDrawable(R.mipmap.ic_daily_green_two)
-
-            // Created on the first switch to this tab and reused afterwards.
+    }
+
+    /**
+     * Each child is created when its tab is first shown and reused afterwards, also across view
+     * recreation.
+     */
+    private fun childOf(tab: Int): Fragment {
+        if (tab == TAB_TECH){
             if (techFragment == null){
                 techFragment = DailyTechFragment.newInstance()
             }
-            val bundle = Bundle()
-            bundle.putBoolean(Const.isFirst(),false)
-            bundle.putInt("index",index)
-            techFragment?.arguments = bundle
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.frameView,techFragment as Fragment)
-                    .commit()
-        }
+            return techFragment as Fragment
+        }
+        if (patentFragment == null){
+            patentFragment = DailyParentFragment.newInstance()
+        }
+        return patentFragment as Fragment
     }
 }
